After a refresh, a wish only says whether it levelled up, so a jump from level 2 to level 5 looks the same as a single step. Let the refreshed wish also tell how many levels it gained, so the garden can celebrate bigger jumps accordingly.

Today copyFrom resets levelUp to false and then sets it in one of two cases: the incoming wish is at level 1 with praises while the existing one has none, or the incoming level is higher than the existing one. Both cases end in the same boolean. The size of the step is known at that moment, because the second condition compares the two levels, but it is thrown away. The card panel only chooses a 500 or 0 value from levelUp, and it has nothing finer to go on.

I want a public count beside levelUp, filled in by the same branches. Turning levelUp itself into a number would break the code that reads it as a boolean. Leaving the subtraction to whoever calls copyFrom is awkward too, since the caller would have to save the old level beforehand and repeat the special rule for the first praise. Inside the check the old values are still in place, which the comment above the method already insists on.

The first-praise case needs a decision. With both sides at level 1 and praises going from 0 to 3, the plain difference is 0, yet levelUp is true. I count that as one level, so the count is positive exactly when levelUp is true. Going from level 2 to level 5 gives levelUp true now and will give the same plus a count of 3. An unchanged level 3 gives false and a count of 0, and so does a drop from 4 to 3.

The count has to be cleared at the start of each copy, just like the flag, or a second refresh without progress would still report the earlier jump. A test should pin down the multi-level jump, the first praise at level 1, and a jump followed by an unchanged refresh that brings the count back to 0. The conditions for levelUp stay as they are, so existing readers of it see no difference.

@@ -46,6 +46,11 @@
      * the latest refresh only.
      */
     public boolean levelUp = false;
+    /**
+     * Number of levels gained in the latest copyFrom. It is above 0 exactly when levelUp is true;
+     * the first praise at level 1 counts as one level.
+     */
+    public int levelsGained = 0;//最近一次刷新提升的等级数
     public int newPraiseCount;//新增赞数
     public int othersPraiseNum;//他人点赞数
     public int isManure;//是否是肥料
@@ -109,16 +114,20 @@
      */
     public static void copyFrom(WishInfo dst, WishInfo src) {
         dst.levelUp = false;
+        dst.levelsGained = 0;
 
         // 检测等级是否提升
         int newLevel = src.currentLevel;
-        // Example: dst at level 1 with 0 praises and src at level 1 with 3 praises sets levelUp.
-        // dst at level 2 and src at level 3 also sets it. Equal levels with dst already praised
-        // leave it false.
+        // Example: dst at level 1 with 0 praises and src at level 1 with 3 praises sets levelUp
+        // and gains 1. dst at level 2 and src at level 5 also sets it and gains 3. Equal levels
+        // with dst already praised leave it false and gain 0.
         if (newLevel == 1 && src.praiseNum > 0 && dst.praiseNum == 0) {
             dst.levelUp = true;
+            // The level number may not change here, so the difference cannot be used.
+            dst.levelsGained = 1;
         } else if (newLevel > dst.currentLevel) {
             dst.levelUp = true;
+            dst.levelsGained = newLevel - dst.currentLevel;
         }
 
         // 复制其余字段
